An owned barrage card prints the moment it expires, but the card is only styled when it is bound. If that moment passes while the card is on screen, it keeps its full colour and a date already in the past, and binding the same data again still shows it as owned. Once the printed expiry time has passed by the device clock, the card should take the existing greyed "not owned" look, both on a fresh bind and on its own while displayed. Cards with no expiry time must keep today's behaviour.

The ownership look is decided in exactly one place, inside bingTo. The condition there accepts isPurse of 1 or 2 together with a countdown above 0, and then the label gets the text built from R.string.barrage_expire and the formatted expiredTime. Everything else falls to the branch that sets R.string.barrage_not_owned and puts a saturation 0 filter on frameView's layer. Nothing evaluates that choice again until someone calls bingTo.

The cause is that countdown is a number stored in the bean, whereas expiry is a moment that arrives whether or not the bean changes. The condition reads countdown but never compares expiredTime with the clock, even though the same expiredTime is what the user reads on the card. So the label can state a time that is already over while the frame beside it is still drawn as owned.

Take a bean with isPurse 1, countdown 60 and expiredTime 1700000060000, bound when the clock reads 1700000000000. Today the card shows the expiry text in colour, and it still shows the same thing when the clock reads 1700000120000, a minute past the printed time. With the new behaviour the bind looks identical, a check is posted 60000 milliseconds ahead, and when it runs the label changes to the not owned text and the frame turns grey.

A delayed check alone is not enough, because the card can be bound again with the same bean. RoomInputLayout passes the item and the selected carId into bingTo on a reused view, so a bean with countdown still at 60 probably comes back after its time is over. If the condition ignored the clock, a card that had just turned grey would return to full colour on that bind. For expiredTime 1699999990000 and a clock at 1700000000000, the old condition says owned and the new one says not owned.

I considered deriving the delay from countdown instead. Nothing in this code gives its unit, and it is only meaningful relative to when the bean was filled, which the card doesn't know. expiredTime is already treated as epoch milliseconds by the formatter, so subtracting the current time from it gives the delay directly and keeps the look consistent with the printed text.

The cost of that choice is that the device clock now has a say. If the clock runs ahead, a card that countdown alone would call owned turns grey early. I accept this because the user compares the printed time with that same clock, and because the effect is limited to the look of the card. The bean is not modified, so whatever other code does with countdown is unaffected by this class.

An expiredTime of 0 or below needs care, since a plain comparison with the clock would call it long past. Such a value names no useful moment, so hasExpired returns false for it, and such a bean with a positive countdown still gets the owned branch as it does today. checkExpiry also returns early for it, so no callback is posted. A bean with countdown 0 is not owned before and after, whatever its expiredTime says.

The greying code has to be reachable from two places now, from the bind and from the delayed check, so I move it into showNotOwned and call it from both. The statements stay as they are: the label colour, the text and the hardware layer with the greyscale paint. Because the filter sits on the layer paint, it doesn't matter whether the frame image has already been loaded when the expiry arrives; a background assigned later is drawn grey as well.

Reuse is the main danger with anything delayed. If a card waits for one bean's expiry and is then bound to another, the old callback must not grey out the new content. bindToken already solves this for image loads, but a view callback can simply be cancelled, so bingTo clears pendingExpiry and removes expiryCheck right where the token is taken. That happens ahead of the title-only return too, so a card that becomes the carId -1 entry has nothing left waiting.

The other danger is a callback that outlives the card's time on screen. Removing it in onDetachedFromWindow keeps the message queue from holding a view nobody displays, perhaps for days if the expiry is far off. A view can be attached again without a new bind, so pendingExpiry survives the detach, and onAttachedToWindow runs checkExpiry. If the moment passed in between, the card turns grey immediately; otherwise a fresh delay is computed.

Binding usually happens before the view is attached, and then postDelayed holds the runnable until attachment, which would count the delay from the wrong moment. checkExpiry begins by removing expiryCheck, so the call from onAttachedToWindow replaces that entry with one based on the current time. The same removal ensures that a card never has two checks queued.

The delayed run does not assume that the time is right when it fires. It goes through checkExpiry, which compares the clock again and posts another wait if the clock was set back meanwhile. In the other direction, delayed messages don't advance while the device is in deep sleep, so after a sleep the card may turn grey late. A later attach or bind corrects it, and I don't think an alarm is justified for a visual label.

I choose a single delayed check over a ticking update, since the printed text is an absolute time and nothing in the ownership look changes between the bind and the expiry. I also leave the highlight alone: a selected card that expires keeps its highlighted background and gets the grey label colour, which is what a selected bean that isn't owned gets from bingTo already. Choosing another barrage at that point would be the business of the layout that owns the selection.

A test should bind an owned bean whose expiry is shortly ahead, advance the main looper and the clock, and expect the not owned text and a hardware layer on the frame. It should also bind an already expired bean, a bean with expiredTime 0, and a second bean over a waiting one, expecting grey, owned and untouched respectively. The last case to pin down is a card detached before its expiry and attached after it, which must turn grey without another bingTo call.

@@ -4,7 +4,8 @@
  * expiry time or as not owned. bingTo sets colours, visibility and a greyscale filter right away.
  * It then loads picUrl on an IO coroutine, from a cache file or through DownloadManager, and
  * applies the bitmap on the main thread. onMeasure sizes every child from bgView, and onLayout
- * positions each child relative to bgView.
+ * positions each child relative to bgView. An owned card changes to the not owned look by itself
+ * once its expiry time passes.
  */
 package com.pelridor.selnerex.ui.homepartyroom.view
 
@@ -56,6 +57,15 @@
      * frame.
      */
     private var bindToken = 0
+
+    /**
+     * The expiredTime of the owned bean on display, in epoch milliseconds, or 0 when there is
+     * nothing to wait for. It is kept while the view is detached, so that attaching the view again
+     * without a bind can resume the wait.
+     */
+    private var pendingExpiry = 0L
+
+    private val expiryCheck = Runnable { checkExpiry() }
 
     init {
         // bgView is the reference for all other children, and its width plus margins becomes the
@@ -111,6 +121,20 @@
     }
 
     /**
+     * The expiry may have passed while the view was detached, and a delay posted before attachment
+     * would count from the wrong moment, so the check starts afresh here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        checkExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expiryCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * bgView must be laid out first, because the other children read its top and bottom after that
      * call. Gone children are skipped.
      */
@@ -139,6 +163,9 @@
         // The token is taken before the early return, so even a title-only bind invalidates any
         // load still pending from an earlier bean.
         val token = ++bindToken
+        // The same goes for the expiry of an earlier bean, which must not grey out this one.
+        pendingExpiry = 0L
+        removeCallbacks(expiryCheck)
         // This is the highlighted state for the currently selected carId.
         if (bean.carId == carId) {
             bgView.setBackgroundResource(R.drawable.shape_3bf1a8_2abba3_round_10)
@@ -158,9 +185,11 @@
             titleView.visibility = View.GONE
             frameView.visibility = View.VISIBLE
             expireView.visibility = View.VISIBLE
-            // Owned means isPurse is 1 or 2 with a positive countdown. Both conditions are needed,
-            // or the card falls to the greyed "not owned" branch.
-            if ((bean.isPurse == 1 || bean.isPurse == 2) && bean.countdown > 0) {  // 拥有  显示过期时间
+            // Owned means isPurse is 1 or 2 with a positive countdown and an expiry time that has
+            // not passed. The countdown is only as fresh as the bean, so the clock is checked too.
+            // If any condition fails, the card falls to the greyed "not owned" branch.
+            if ((bean.isPurse == 1 || bean.isPurse == 2) && bean.countdown > 0
+                    && !hasExpired(bean.expiredTime)) {  // 拥有  显示过期时间
                 expireView.text = context.getString(R.string.barrage_expire, formatExpiredTime(bean.expiredTime))
                 if (bean.carId == carId) {
                     expireView.setTextColor(context.getColor(R.color.white))
@@ -172,17 +201,10 @@
                 frameView.setLayerType(View.LAYER_TYPE_NONE, null)
                 frameView.background?.colorFilter = null
                 frameView.foreground?.colorFilter = null
+                pendingExpiry = bean.expiredTime
+                checkExpiry()
             } else {  // 未拥有  灰色显示
-                expireView.setTextColor(context.getColor(R.color.color_666666))
-                expireView.text = context.getString(R.string.barrage_not_owned)
-                // Saturation 0 turns colour into grey. Because the filter sits on a hardware layer
-                // paint, it also covers any background assigned later by the async load.
-                val colorMatrix = ColorMatrix()
-                colorMatrix.setSaturation(0F)
-                val colorMatrixColorFilter = ColorMatrixColorFilter(colorMatrix)
-                frameView.setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply {
-                    setColorFilter(colorMatrixColorFilter)
-                })
+                showNotOwned()
             }
         }
         val url = bean.picUrl
@@ -256,6 +278,44 @@
     }
 
     /**
+     * This is used both by a bind and by an expiry that passes while the card is displayed.
+     */
+    private fun showNotOwned() {
+        expireView.setTextColor(context.getColor(R.color.color_666666))
+        expireView.text = context.getString(R.string.barrage_not_owned)
+        // Saturation 0 turns colour into grey. Because the filter sits on a hardware layer
+        // paint, it also covers any background assigned later by the async load.
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0F)
+        val colorMatrixColorFilter = ColorMatrixColorFilter(colorMatrix)
+        frameView.setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply {
+            setColorFilter(colorMatrixColorFilter)
+        })
+    }
+
+    /**
+     * An expiredTime of 0 or less names no expiry, so it never counts as passed.
+     */
+    private fun hasExpired(expiredTime: Long): Boolean {
+        return expiredTime > 0 && expiredTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Greys the card if the pending expiry has passed, and otherwise posts itself for that moment.
+     * The clock is compared again on every run, so a run that comes too early just waits again.
+     */
+    private fun checkExpiry() {
+        removeCallbacks(expiryCheck)
+        if (pendingExpiry <= 0) return
+        if (hasExpired(pendingExpiry)) {
+            pendingExpiry = 0L
+            showNotOwned()
+        } else {
+            postDelayed(expiryCheck, pendingExpiry - System.currentTimeMillis())
+        }
+    }
+
+    /**
      * The time is read as epoch milliseconds and formatted in the device's default time zone and
      * locale.
      */
